In ServiceFactory, the link between a module type and the object it yields runs through bare integers. A constructor picks a number, and get() repeats that number far away to decide what to build, with the last case hidden behind else. Nothing but matching digits keeps the two sides together, so a slip compiles and builds the wrong object. Make each module type and the object it produces readable in one place, with no codes to keep in step. The public constructors and what get() returns for every module type must stay exactly as they are.

ServiceFactory is one Provider that can produce seven different objects. Each public constructor takes a module type and delegates to the private constructor with a number from 0 to 6, which is stored as variant. Later, get() switches on variant and builds the matching object. The number has no meaning of its own. It only carries a decision from the constructor, where the module type is known, to get(), where the type is no longer looked at.

The weakness is that this decision is written down twice. To learn what a FeedbackModule yields, I have to find that its constructor passes 5 and then find the branch for 5 in get(). The compiler checks neither half against the other. If two constructors swapped their numbers, everything would still compile, and the mistake would only surface as a failed cast when get() runs.

The else branch makes this worse. It serves variant 6 and needs a comment to say that only the AppModule constructor sets that value. If someone added an eighth constructor with the number 7 and forgot its branch, get() would silently fall into else and try to cast the dependency to VideoRemoteSource. Besides that, all seven branches have the same shape: call dependencyProvider.get(), cast the value, and wrap it or call create on it. Only the cast and the final call differ.

I want the constructor to carry the decision itself instead of a code for it. The private constructor takes a function, create, of type (Any?) -> Any, in place of the number. Each public constructor passes a lambda that casts the provided value and builds the result, so the module type and its product stand next to each other. What remains in get() is the one step all cases share, which is to call create with dependencyProvider.get().

An enum in place of the integers would be the smaller step, and it would give the codes names and let the when be exhaustive without else. It would still leave the mapping split between the constructors and get(), though, and that split is the actual problem. Switching on the type of module inside get() would also remove the numbers, but it would decide at run time something the constructor overload has already settled at compile time, and it would need another fallback branch because module is declared as Any. Separate classes per module type would be clean, but callers construct ServiceFactory by name, so that would reach beyond this class.

Timing is the point I have to be careful about. Today nothing is fetched or cast at construction, and each call to get() asks dependencyProvider again. The lambdas keep that, because they only receive the value when get() invokes create, and they capture nothing from the instance. That matters for the language too, since arguments of a this(...) delegation may not refer to the object under construction. The delegation call also does not accept a trailing lambda, so each function has to sit inside the parentheses.

Take a FeedbackModule with a provider that returns a FeedbackServiceWrapper. Under the present lines the constructor stores 5, get() reaches the branch for 5, casts the value to FeedbackServiceWrapper and returns a FeedbackRepository around it. Under the new lines the constructor stores the lambda that does this cast and this construction, and get() passes the wrapper to it. The result is again a new FeedbackRepository around the same wrapper, and a second call to get() builds another one, as it does now.

The failing inputs also behave the same. If a LearnerModule is paired with a provider that returns a UserServiceSource, the present branch for 1 throws ClassCastException from get(), because the value is not a BookmarkQuestionRemoteDataSource. The lambda contains the same cast, so the same exception still comes out of get() and not out of the constructor. A provider that returns null fails at the cast in both forms, since every target type is non-null. This is why create accepts Any? and leaves the check to the cast.

Some comments have to follow. The header says that an integer variant chooses the product and that the numbers match those of ApiServiceFactory; after this there are no numbers here, but the useful warning is still that the same module types give different objects in the two classes, so I keep that. ApiServiceFactory probably goes on using its own codes, which does no harm because nothing here depends on them. The KDoc about codes from 0 to 6 has to change as well. The remarks about where the Gson comes from and about Retrofit.create move to the constructors they describe, while the remark explaining else has nothing left to explain.

A test should pin the mapping down: for each of the seven module types, pass a provider with the matching dependency and check the class of what get() returns. It should also check that construction alone never calls the provider, that each get() calls it exactly once, and that a dependency of the wrong type throws ClassCastException only when get() is called. All of these checks should hold both before and after the change, which is what I expect of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Supplies data sources, repositories, a Gson converter factory or a Retrofit-created
- * AssignmentApi through the Provider interface. An integer variant fixed by the constructor
- * chooses which one. It maps module types to the same numbers as ApiServiceFactory, so one module
+ * AssignmentApi through the Provider interface. The module type passed to the constructor
+ * chooses which one. It accepts the same module types as ApiServiceFactory, so one module
  * type yields different objects depending on which of the two classes wraps it. get() reads a
  * single value from dependencyProvider, casts it and wraps it, building its result from that value
  * alone.
@@ -30,29 +30,35 @@
 import feedback.FeedbackModule
 
 /**
- * Only the private constructor stores the variant, so every instance holds a code from 0 to 6.
+ * Each public constructor pairs its module type with the function that casts the provided value
+ * and builds the result from it. That function runs on every get(), never at construction.
  */
 class ServiceFactory private constructor(
-  private val variant: Int,
   private val module: Any,
-  private val dependencyProvider: javax.inject.Provider<*>
+  private val dependencyProvider: javax.inject.Provider<*>,
+  private val create: (Any?) -> Any
 ) : javax.inject.Provider<Any> {
+  // The Gson comes from the dependency, unlike InterceptorFactory, which creates its own.
   constructor(module: HttpClientFactory, dependencyProvider: javax.inject.Provider<*>) :
-      this(0, module, dependencyProvider)
+      this(module, dependencyProvider, { GsonConverterFactory.create(it as Gson) })
   constructor(module: LearnerModule, dependencyProvider: javax.inject.Provider<*>):
-      this(1, module, dependencyProvider)
+      this(module, dependencyProvider, {
+        BookmarkQuestionRepository(it as BookmarkQuestionRemoteDataSource)
+      })
   constructor(module: DataModule, dependencyProvider: javax.inject.Provider<*>) :
-      this(2, module, dependencyProvider)
+      this(module, dependencyProvider, { UserRepository(it as UserServiceSource) })
   constructor(module: CustomToastBinding, dependencyProvider: javax.inject.Provider<*>):
-      this(3, module, dependencyProvider)
+      this(module, dependencyProvider, { SearchRemoteDataSource(it as SearchApi) })
+  // Retrofit.create returns an implementation of the interface, built from that Retrofit's
+  // base URL and converters.
   constructor(module: ApiModule, dependencyProvider: javax.inject.Provider<*>):
-      this(4, module, dependencyProvider)
+      this(module, dependencyProvider, { (it as Retrofit).create(AssignmentApi::class.java) })
 
   constructor(module: FeedbackModule, dependencyProvider: javax.inject.Provider<*>) :
-      this(5, module, dependencyProvider)
+      this(module, dependencyProvider, { FeedbackRepository(it as FeedbackServiceWrapper) })
 
   constructor(module: AppModule, dependencyProvider: javax.inject.Provider<*>) :
-      this(6, module, dependencyProvider)
+      this(module, dependencyProvider, { RemoteDataHolder(it as VideoRemoteSource) })
 
 
 
@@ -62,33 +68,7 @@
 
 
   override fun get(): Any {
-    return when (variant) {
-      0 -> {
-        // The Gson comes from the dependency, unlike InterceptorFactory, which creates its own.
-        GsonConverterFactory.create(dependencyProvider.get() as Gson)
-      }
-      1 -> {
-        BookmarkQuestionRepository(dependencyProvider.get() as BookmarkQuestionRemoteDataSource)
-      }
-      2 -> {
-        UserRepository(dependencyProvider.get() as UserServiceSource)
-      }
-      3 -> {
-        SearchRemoteDataSource(dependencyProvider.get()as SearchApi)
-      }
-      // Retrofit.create returns an implementation of the interface, built from that Retrofit's
-      // base URL and converters.
-      4 -> {
-        (dependencyProvider.get() as Retrofit).create(AssignmentApi::class.java)
-      }
-      5 -> {
-        FeedbackRepository(dependencyProvider.get() as FeedbackServiceWrapper)
-      }
-      else -> {
-        // This branch is reached by variant 6, which only the AppModule constructor sets.
-        RemoteDataHolder(dependencyProvider.get() as VideoRemoteSource)
-      }
-    }
+    return create(dependencyProvider.get())
   }
 
 }
